The landscape logo section composable mixes the overall layout with the wiring of each individual plug. Its column also spells out arrangement and alignment values that Compose already applies by default. The order of title, gap and row is therefore buried under deeply nested per-plug detail, and the layout arguments suggest choices that nobody actually made. Please simplify it so the section's structure reads at a glance and the plug wiring can be read on its own. The public signature, layout, plug width, click, play, long-press and impression behaviour must all stay exactly as they are.

LandscapeLogoSection currently does two jobs in one body. It lays out a column with a title, an 8.dp spacer and a SectionRow, and inside that row it also describes every plug: the items call, the four callbacks, the width and the impression hook. The impression call ends up several levels deep, under Column, SectionRow, items, the LandscapeLogoPlug argument list and the radioImpressionable lambda. Nothing is broken, but a reader who wants the shape of the section has to read past all the plug wiring to find it.

The second source of noise is the Column call. It passes Arrangement.Top and Alignment.Start, which are exactly the defaults Compose's Column declares for verticalArrangement and horizontalAlignment. Written out, they look like deliberate decisions and cost two imports. Passing only the caller's modifier says the same thing, and any argument that later appears there will mean something.

For the plugs, I want the items block to live in its own private function, as an extension on LazyListScope. That receiver is the natural fit, because the imported items function is itself an extension on LazyListScope and is already called directly inside the SectionRow lambda. The scope needed is therefore already available at that point, and the new function can be called from the same spot. It does not need to be composable, since it only registers items; the composable work stays inside the item lambda, where it happens today.

I considered two other ways to split it. A private composable for a single plug would have to name the element type of landscapeLogoSection.plugs, and this code never states that type, only that each element is accepted by LandscapeLogoPlug and by onItemImpression. Taking the whole section as a parameter avoids guessing. A private composable wrapping SectionRow as well would work too, but it would hide the row from the layout function, and the row is one of the three things I want to see there. Keeping SectionRow in place leaves the column reading as title, gap, row.

I also thought about reading simple_plug_width once outside the row instead of once per item. That would mean passing an extra dimension through and would move a resource read into a different composition scope, all for a change meant to be purely structural. The dimensionResource call therefore stays in the item modifier. The same goes for keys: items are tracked by position now, and introducing a key would change how item state follows plugs when the list changes. The comment explaining that moves along with the items call it describes.

Take a section whose plugs are A and B. Under the present lines, items produces two entries, each a LandscapeLogoPlug with the simple_plug_width width, and when the impression for B fires, onItemImpression receives B. Under the new lines the SectionRow lambda calls landscapeLogoPlugs with the same section and callbacks, which issues the same items call over the same list, so again there are two entries in the same order and B's impression still hands over B. With an empty plugs list both forms register no items, while the title and spacer are still emitted above the row.

The callback mapping deserves the most care, because the parameter names differ between the section and the plug. onItemClicked goes to onClick, onItemLongPressed goes to onLongClick, and onPlayClick keeps its name. Their types differ, so a swap would most likely fail to compile, but I use named arguments on both calls so the pairing stays explicit. The new function reuses the section's own callback names, which leaves the translation to the plug's names in a single place, as it is now.

Nothing changes for callers. The public function keeps its parameters, their order and the default modifier, and the new function is private to this file. On the import side, Arrangement and Alignment lose their only uses here and should go, while LazyListScope has to come in next to items.

A useful test would render a section with two distinct plugs and check that clicking, playing and long-pressing the second one each reach the matching callback with that second plug, and that its impression reports it rather than its neighbour. A check that the title still sits at the start edge above the row would cover the column defaults. Those expectations hold before and after, which is what a restructuring like this should be measured against.

@@ -7,14 +7,13 @@
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.sections.landscapelogo
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -46,11 +45,7 @@
     onItemImpression: (ContentPlug) -> Unit,
     onSeeAllClicked: (clickLocation: String, sectionTitle: String, navigation: Navigation) -> Unit,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         // SectionTitle supplies only the location string, so this lambda adds the title and
         // navigation and the caller needs no reference to the section.
         SectionTitle(title = landscapeLogoSection.title) { location ->
@@ -58,22 +53,38 @@
         }
         Spacer(Modifier.height(8.dp))
         SectionRow {
-            // No key is given, so items are tracked by position; every plug gets the same width
-            // from the simple_plug_width resource.
-            items(landscapeLogoSection.plugs) { plug ->
-                LandscapeLogoPlug(
-                    plug = plug,
-                    onPlayClick = onPlayClick,
-                    onLongClick = onItemLongPressed,
-                    onClick = onItemClicked,
-                    modifier = Modifier
-                        .width(dimensionResource(id = R.dimen.simple_plug_width))
-                        .radioImpressionable {
-                            // Each plug passes itself, and radioImpressionable decides when this
-                            // fires.
-                            onItemImpression(plug)
-                        })
-            }
+            landscapeLogoPlugs(
+                section = landscapeLogoSection,
+                onItemClicked = onItemClicked,
+                onPlayClick = onPlayClick,
+                onItemLongPressed = onItemLongPressed,
+                onItemImpression = onItemImpression,
+            )
         }
     }
 }
+
+/** Adds one item per plug in [section] and wires the section's callbacks to it. */
+private fun LazyListScope.landscapeLogoPlugs(
+    section: LandscapeLogoSection,
+    onItemClicked: (ClickablePlug, Navigation) -> Unit,
+    onPlayClick: (PlayablePlug, PlayableToggleNavigation?) -> Unit,
+    onItemLongPressed: (LongPressablePlug) -> Unit,
+    onItemImpression: (ContentPlug) -> Unit,
+) {
+    // No key is given, so items are tracked by position; every plug gets the same width
+    // from the simple_plug_width resource.
+    items(section.plugs) { plug ->
+        LandscapeLogoPlug(
+            plug = plug,
+            onPlayClick = onPlayClick,
+            onLongClick = onItemLongPressed,
+            onClick = onItemClicked,
+            modifier = Modifier
+                .width(dimensionResource(id = R.dimen.simple_plug_width))
+                .radioImpressionable {
+                    // Each plug passes itself, and radioImpressionable decides when this fires.
+                    onItemImpression(plug)
+                })
+    }
+}
